Removing or swapping an animation's value callback can leave a stale value behind. When getValue runs with a callback set, it stores the callback-derived result as the reused value. Once the callback is cleared, the next getValue at the same keyframe and progress returns that result instead of the keyframe value. The wanted behaviour: every change made through setValueCallback makes the next getValue compute a fresh value, so nothing produced under one callback is returned under another. A fresh animation with a single keyframe must also never return a value it has not computed.

getValue reuses a value through two separate pieces of state. The animation holds cachedValue, and the keyframe wrapper remembers the keyframe and progress last passed to isValidFor. isValidFor compares and records in one step. When a ValueHolder is set, getValue skips isValidFor entirely, recomputes through getValueForKeyframe and overwrites cachedValue. The wrapper's record therefore still describes the last call made without a callback, while cachedValue now holds something computed with the callback active, and probably shaped by it, since subclasses most likely consult valueCallback in getValueForKeyframe.

That mismatch comes out as soon as the callback goes away. Take a single non-hold keyframe whose eased fraction at the current progress is 0.5. With no callback, getValue calls isValidFor(0.5), which records 0.5 and returns false, so getValue computes V0. After setValueCallback(h), getValue bypasses the wrapper and stores V1, the callback's answer. After setValueCallback(null), getValue calls isValidFor(0.5) again. The record still says 0.5, so the call returns true and getValue hands back V1. The callback is gone, but its value keeps showing until the progress moves. The same thing happens with two or more keyframes whenever the current keyframe is still the recorded one. Callers that install a callback and later clear it, as the ellipse size and repeater offset paths probably do, would see this.

I want the reset to happen where the mismatch starts, in setValueCallback. After the new callback is stored, the wrapper is told to forget its record, and cachedValue is set to null. Clearing cachedValue alone would not help: isValidFor would still report a hit and getValue would return null. Forgetting the record alone would be enough for correctness, but then a value tied to a removed callback would linger in the field for no reason. Doing both keeps the two pieces of state consistent.

The code suggests other ways to do this. getValue could call isValidFor even while a callback is set, so the record stays current. But then the record would track progress while cachedValue holds callback output, and the first uncached call after removal would still hit. Another option is a flag on the animation saying whether cachedValue came from a callback. That adds state in getValue for something that only changes in one method. A small reset operation on the wrapper interface is the narrowest option, and each wrapper already knows what "nothing recorded" means for itself.

So KeyframeWrapper gains an invalidate method. The multi-keyframe wrapper goes back to its constructed state: cachedKeyframe is null and cachedProgress is -1. The current keyframe is never null there, so the identity check alone guarantees a miss on the next isValidFor. The empty wrapper records nothing, and its isValidFor throws anyway, so its invalidate does nothing. setProgress and getValue are unchanged for it.

The single-keyframe wrapper needs more care. It records only a float and starts at -1. Resetting to -1 would make a later isValidFor(-1) count as a hit, and an eased fraction of exactly -1 is possible with an overshooting interpolator. The same hole exists today on a brand-new animation: if the very first getValue sees a fraction of -1, isValidFor returns true and getValue returns the initial null cachedValue. Using Float.NaN as both the starting value and the reset value closes both cases, because NaN compares unequal to every float, itself included. A NaN fraction, which a zero-length non-hold keyframe would produce, already missed before because -1 != NaN, so its behaviour stays the same: it is recomputed on every call.

The order inside setValueCallback stays close to what it is now. The old holder is unbound with setAnimation(null), the new one is stored, the caches are dropped, and the new holder is bound. Passing the same holder again also drops the caches. That costs at most one extra computation and changes nothing else. Listeners are still not notified from here. Progress, clamping, keyframe selection and the values computed while a callback is set all stay as they are.

The comments need updating to match. The class description now says that setting or clearing a callback discards the reused value. The cachedValue field comment mentions the discard. The wrapper interface's description notes that invalidate forgets what isValidFor recorded. The comment on the single wrapper's field explains why NaN is used.

For the example above, the new behaviour is this. setValueCallback(null) resets the single wrapper to NaN and clears cachedValue. The next getValue calls isValidFor(0.5), which records 0.5 and returns false, so getValueForKeyframe produces V0 again. A second getValue at the same progress then hits and returns V0, so reuse still works once the state is settled. With two keyframes, clearing the callback leaves cachedKeyframe null, and the first lookup recomputes for the current keyframe.

A test should pin down the sequence of getValue, then setValueCallback(holder), then getValue, then setValueCallback(null), then getValue at unchanged progress. The test subclass's getValueForKeyframe should return something different when valueCallback is non-null, and the last call must return the plain keyframe value. It should run for both one and two keyframes. A second case should give a single keyframe an interpolator that yields exactly -1 and check that the first getValue calls getValueForKeyframe rather than returning null. A third should confirm that two getValue calls without a callback and without moving still compute only once.

@@ -5,7 +5,8 @@
  * clamps the new position, advances the wrapper and notifies listeners. getValue maps the position
  * to an eased fraction within the current keyframe and asks the subclass for the value, reusing
  * the last one when nothing has moved. A ValueHolder set through setValueCallback is bound to this
- * animation and turns that reuse off.
+ * animation and turns that reuse off; setting or clearing one also discards the reused value, so a
+ * value computed under one callback is never handed out under another.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
    protected float progress = 0.0F;
    /**
     * The value last computed by getValueForKeyframe; getValue returns it while the wrapper reports
-    * the same keyframe and progress.
+    * the same keyframe and progress. setValueCallback discards it together with the wrapper's
+    * record.
     */
    private A cachedValue = null;
    /**
@@ -175,6 +177,11 @@
       }
 
       this.valueCallback = callback;
+      // While a callback is set, getValue neither consults nor updates the wrapper's record, so the
+      // record and cachedValue may describe different states; forget both so that the next getValue
+      // recomputes under the callback now in place.
+      this.keyframesWrapper.invalidate();
+      this.cachedValue = null;
       if(this.valueCallback != null) {
          callback.setAnimation(this);
       }
@@ -204,6 +211,14 @@
          this.keyframes = keyframes;
          // currentKeyframe is still null here, so the search skips no candidate.
          this.currentKeyframe = this.findKeyframe(0.0F);
+      }
+
+      @Override
+      public void invalidate() {
+         // Back to the state after construction: no keyframe is recorded, and since the current
+         // keyframe is never null, the next isValidFor misses whatever progress it is given.
+         this.cachedKeyframe = null;
+         this.cachedProgress = -1.0F;
       }
 
       /**
@@ -280,11 +295,20 @@
    }
 
    private static final class SingleKeyframeWrapper<T> implements BaseKeyframeAnimation.KeyframeWrapper<T> {
-      private float cachedProgress = -1.0F;
+      /**
+       * NaN equals no float, itself included, so before the first isValidFor and after invalidate
+       * no keyframe progress, not even -1, counts as already seen.
+       */
+      private float cachedProgress = Float.NaN;
       private final Keyframe<T> keyframe;
 
       SingleKeyframeWrapper(List<? extends Keyframe<T>> keyframes) {
          this.keyframe = keyframes.get(0);
+      }
+
+      @Override
+      public void invalidate() {
+         this.cachedProgress = Float.NaN;
       }
 
       @Override
@@ -340,6 +364,11 @@
     */
    private static final class EmptyKeyframeWrapper<T> implements BaseKeyframeAnimation.KeyframeWrapper<T> {
       @Override
+      public void invalidate() {
+         // Nothing is ever recorded here.
+      }
+
+      @Override
       public boolean isEmpty() {
          return true;
       }
@@ -372,7 +401,7 @@
 
    /**
     * advanceTo returns whether listeners should be told, and isValidFor records its argument as a
-    * side effect.
+    * side effect; invalidate forgets that record so the next isValidFor returns false.
     */
    private interface KeyframeWrapper<T> {
       boolean advanceTo(float frame);
@@ -386,5 +415,7 @@
       boolean isEmpty();
 
       boolean isValidFor(float keyframeProgress);
+
+      void invalidate();
    }
 }
